Once a column value has been staged for a positioned update on a server cursor, the only way to take it back is to clear the whole cache. That drops every other staged column too, and it quietly turns caching back on if it had been disabled. Callers need a way to withdraw a single staged column value before the batch is sent or committed. They also need to ask whether a column currently holds a staged value, and how many columns do. Withdrawing the last value should leave the batch behaving exactly as if nothing had been staged.

Staged values for an update live in `cachedValues`, a `BaseData` array indexed by column minus one. `setCachedValue` fills it, sizing or regrowing the array to the reader's column count. Each call bumps `cachedCount`. That counter counts calls, not columns. It only matters whether it is zero: `getColumnValue` consults the cache only when it is non-zero, `flushBatch` sends nothing when it is zero, and `commitBatch` commits with null values when it is zero.

The only way to undo anything is `clearCache`. It nulls every slot, zeroes the counter, and also sets `cacheDisabled` back to false. So a caller who changed columns 2 and 3 and then wants to abandon only column 3 has two bad options. It can keep both, or it can wipe both and re-stage column 2. If it had called `disableCache`, clearing also re-enables caching behind its back, which `disableCache` itself works around by setting the flag after clearing. There is no way to withdraw one column, and no way even to ask whether a column is staged.

I want three small public operations next to `setCachedValue`. The first withdraws one column and reports whether there was anything to withdraw. The second tells whether a column holds a staged value. The third counts the columns that hold one. All three work purely on `cachedValues` and never touch `cacheDisabled`, so withdrawing a value never changes the caching mode.

The awkward part is keeping `cachedCount` honest. Because it counts calls, I cannot simply decrement it on withdrawal. If column 2 was set twice and then withdrawn, a decrement would leave the count at 1 with nothing staged. `flushBatch` would then send an all-null array instead of sending nothing. One option is to switch `setCachedValue` to distinct counting, incrementing only when a slot goes from null to non-null. That changes what happens when a Java null is passed as the value. Today such a call still makes the count non-zero and lets `flushBatch` send. I would rather not disturb that path for a feature that does not need it.

So `setCachedValue` keeps counting calls exactly as now. On withdrawal I recount `cachedCount` from the slots that still hold a value, using the same counting method I expose publicly. After a withdrawal the counter is zero exactly when no slot is filled. That is what `flushBatch` and `commitBatch` need for "nothing staged". Slots set to a Java null count as empty in the recount. `getColumnValue` already treats such slots as not cached, so nothing observable is lost. A real SQL null is probably carried as a `BaseData` object rather than a Java null anyway, so that case should not arise in practice.

Bounds need care. `getColumnValue` indexes `cachedValues[index-1]` with no lower-bound check. For the new methods I guard both ends: an index below 1, beyond the array, or on a null array simply means "not staged". The withdraw method then returns false rather than throwing. Throwing 6102 would be wrong here, because that error belongs to the disabled-cache read path, and a withdraw of something never staged is harmless.

Two worked cases. Stage column 2 and then column 3; `cachedCount` is 2. Withdraw column 3: the call returns true, slot 2 of the array becomes null, and the recount gives 1. The next `flushBatch` sends an array holding only column 2's value. Today the only way to get there is `clearCache` followed by re-staging column 2. Second case: stage column 2 twice, so the count is 2, then withdraw it. The recount gives 0, so `flushBatch` sends nothing and `commitBatch` commits with null values, exactly as if nothing had been staged. Without the recount, the stale 2 would have made `flushBatch` send an empty-valued array.

Reading behaviour follows naturally. After column 3 is withdrawn, `getColumnValue(3, …)` finds a null slot. It falls through to the row from the base class, or to the 6102 error when the cache is disabled, just as for a column never staged.

Comments need mending. The note in `setCachedValue` names `getValue` as a reader of the counter and says nothing else touches it; it should name `getColumnValue` and mention the recount. The `flushBatch` and `commitBatch` comments should say that "no value cached" includes the case where every staged value was withdrawn. The class comment gains a sentence saying staged values can be withdrawn one column at a time. Nothing outside this class needs to change: existing callers construct it and call `bindCursor`, and neither path is touched.

A test should pin down several things. Withdrawing a staged column returns true and leaves the others intact. Withdrawing an unstaged, zero, or out-of-range index returns false without throwing. Withdrawing after `disableCache` leaves caching disabled. Withdrawing the last value, even one staged twice, makes `flushBatch` send nothing and makes `commitBatch` pass null. Finally, the count method reports distinct filled columns rather than `setCachedValue` calls.

@@ -9,7 +9,8 @@
 
 /**
  * Server-cursor result set of kind 2. Mode 0 drives the server cursor directly; other modes use
- * the base class.
+ * the base class. Column values staged for an update can be withdrawn one column at a time before
+ * the batch is sent or committed.
  */
 public final class ServerCursorFetcher extends ServerResultSet
 {
@@ -513,18 +514,55 @@
 			cachedValues = larger;
 		}
 		cachedValues[index-1] = value;
-		// Counts calls, not distinct indexes; it is only tested against zero by getValue,
-		// flushBatch and commitBatch.
+		// Counts calls, not distinct indexes; it is only tested against zero by getColumnValue,
+		// flushBatch and commitBatch, and clearCachedValue recounts it from the filled slots.
 		cachedCount++;
 	}
 
 	/**
+		Withdraw the cached value for one column, so it is not sent with the next batch.
+		Returns false if the column holds no cached value.
+	*/
+	public boolean clearCachedValue(int index)
+	{
+		if (!hasCachedValue(index))
+			return false;
+		cachedValues[index-1] = null;
+		// Recount from the slots still holding a value; once none remain, flushBatch sends
+		// nothing and commitBatch commits with null values. cacheDisabled is left as it is.
+		cachedCount = getCachedValueCount();
+		return true;
+	}
+
+	/**
+		Return true if a value is cached for the given 1-based column index
+	*/
+	public boolean hasCachedValue(int index)
+	{
+		return cachedValues != null && index >= 1 && index <= cachedValues.length
+			&& cachedValues[index-1] != null;
+	}
+
+	/**
+		Return the number of columns holding a cached value
+	*/
+	public int getCachedValueCount()
+	{
+		int count = 0;
+		if (cachedValues != null)
+			for (int i=0;i<cachedValues.length;i++)
+				if (cachedValues[i] != null)
+					count++;
+		return count;
+	}
+
+	/**
 		Send the cached values
 	*/
 	@Override
 	public void flushBatch() throws SQLException
 	{
-		// Nothing is sent when no value was cached.
+		// Nothing is sent when no value was cached, or every cached value was withdrawn.
 		if (cachedCount > 0)
 			cursor.executePrepared(1, cachedValues, command);
 	}
@@ -544,7 +582,8 @@
 	@Override
 	public void commitBatch() throws SQLException
 	{
-		// An empty cache commits with null values instead.
+		// An empty cache, including one whose values were all withdrawn, commits with null
+		// values instead.
 		if (cachedCount > 0)
 			cursor.executePrepared(4, cachedValues, command);
 		else
